The attendance manager tests look up a stored verification by the attendee's first name and stop at the first record that matches. If a scan, a manager's decision or an e-mail verification stored the same attendance twice, or also stored one for another session, the tests would still pass. The scan, e-mail and delete tests also never establish what was stored beforehand, so a lookup can succeed or come back empty for the wrong reason. These tests should fail unless each action leaves exactly the expected records, with the starting state checked too.

The weak point is the helper `verification`. It walks the stored `attendance_verifications`, matches each record's attendee against the accounts, and returns the first record whose account has the requested first name. Everything after that match is ignored. The tests then read the `session` field of that one record and compare it with 403. What they really assert is that the earliest matching record is for session 403, while their purpose is to show that verifying someone stores the right attendance.

That difference matters most for the scanner. A camera preview probably keeps delivering the same badge image, so storing a verification more than once is a natural way for this feature to go wrong. Suppose the server ends up with two records for the same attendee, both with session 403. Under the present lines the helper returns the first, `getAsInt` gives 403, and the test passes. If the helper yields every matching session instead, the same data gives the list 403, 403, which does not equal a list holding only 403, and the test fails as it should.

A second example is an attendee with two records in stored order, the first for 403 and the second for some other session, say 310. The present lookup again returns the first record and reports 403, so the stray record goes unseen. Collecting the sessions gives 403, 310, and the comparison fails with both values in the message. If the order is reversed, the present code fails because it sees only 310, and the message hides the fact that the correct record was stored as well.

I therefore want the helper to return the session numbers of all matching records, in stored order. The name should say so, hence `verifiedSessions`. Returning a list of integers is enough because `session` is the only field any of the present callers reads from the returned record. The accounts join stays as it is: an id equal to the record's attendee, and an equal first name. Only what happens on a match changes, from returning to adding and carrying on.

Another option is to keep `verification` returning a single record and make it assert internally that there is at most one. That would catch duplicates, but it hides an expectation inside a lookup, and the failure would say less than a comparison of two lists. Passing the session into the helper and filtering on it is worse still: a stray record for another session would be filtered out and never noticed. With the plain list, the expectation stands in each test where a reader looks for it.

The absence checks translate directly. The helper now returns null when nothing matches, and the test for an unregistered attendee compares with null before the manager taps "Verify anyway". With a list, that becomes a comparison with an empty list, and the check after the tap becomes a comparison with a single 403. The strength of the first check is unchanged, while the second now also rules out a duplicate stored by the manager's decision.

The registered badge test and the e-mail test have no starting check at all. If a record for 403 already existed, both would accept it as the result of the action. For the badge I place the check before `openScanner`, because the preview image is set there and the scan may complete as soon as the screen opens; any later check could race with it. For the e-mail I place it after the message for the unknown address, so it also shows that the failed attempt has not verified the attendee whose address comes next.

The delete test has the mirror-image problem. Its only lookup comes after the record is gone, and null is also what a first name matching no account gives. It would pass even if the join never worked for that attendee. I look the attendee up once after "Delete record" is tapped and before the confirmation button is pressed, and expect one record there. That proves the lookup finds the record, and it also pins that nothing is removed before the manager confirms. I compare only the size here, since this test states no number for that session.

Two attendees sharing a first name would have their sessions merged into one list. The present helper has the same ambiguity and resolves it silently by stored order; with exact lists it would surface as a failure, which is preferable. The starting checks also assume that the test data holds no verification for the badge and e-mail attendees. That is probably so, but it has to be confirmed by running the class, as does the expectation that each action stores a single record.

For the rest, the file needs `ArrayList`, `Collections` and `List`, and I use `Collections.singletonList` and `Collections.emptyList` for the expected values. The header comment describes the helper as finding a record by first name, so it has to describe the list instead. The waits for on-screen text stay where they are, as does the check that the first stored record after the deletion belongs to attendee 601, so no existing check is loosened.

@@ -3,9 +3,10 @@
  * screens show and which records the server stores. Each test grants the camera and signs in as
  * Gwen before it starts. It then reaches a tool by walking the schedule, the day tab, the session
  * row, the Tools tab and the tool's row. openScanner first sets a system property naming a badge
- * image, which becomes the scanner's camera preview. verification joins the server's stored
- * attendance records with its accounts to find a record by first name. The preview property is
- * cleared after every test, and the server is stopped once after the whole class.
+ * image, which becomes the scanner's camera preview. verifiedSessions joins the server's stored
+ * attendance records with its accounts to list the sessions of all records under a first name, so
+ * a record too many fails a test as surely as a missing one. The preview property is cleared after
+ * every test, and the server is stopped once after the whole class.
  */
 package com.sydato.android;
 
@@ -61,6 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An attendance manager's tools, from a session's Tools tab: the scanner (a badge's QR code in
  * front of the camera verifies its attendee, or asks the manager to decide), the attendance record
@@ -109,12 +114,14 @@
 
     @Test
     public void aRegisteredAttendeesBadgeIsVerifiedAtOnce() throws Exception {
+        // Looked up before the scanner opens, since the badge may be scanned as soon as it does.
+        assertEquals(Collections.emptyList(), verifiedSessions("Ben"));
         AttendanceVerificationActivity scanner = openScanner("Sailmaking Workshop", "ben-badge.png");
         waitForText(scanner, "Ben Pier");
         waitForText(scanner, "Attendance verified");
-        // The server's record for Ben must carry 403 in its session field; the e-mail and
-        // manager-decision tests expect the same value.
-        assertEquals(403, verification("Ben").get("session").getAsInt());
+        // The scan must store one record and no more, with 403 in its session field; the e-mail
+        // and manager-decision tests expect the same.
+        assertEquals(Collections.singletonList(403), verifiedSessions("Ben"));
     }
 
     @Test
@@ -122,13 +129,13 @@
         AttendanceVerificationActivity scanner = openScanner("Sailmaking Workshop", "ada-badge.png");
         waitForText(scanner, "Not registered");
         waitForText(scanner, "Ada is not registered for this session.");
-        // Looked up before the tap: null here shows that scanning an unregistered badge stored
-        // nothing by itself.
-        assertEquals(null, verification("Ada"));
-        // Only the manager's decision stores the record, which is checked right after.
+        // Looked up before the tap: an empty list here shows that scanning an unregistered badge
+        // stored nothing by itself.
+        assertEquals(Collections.emptyList(), verifiedSessions("Ada"));
+        // Only the manager's decision stores the record, and it stores just the one.
         tap(scanner, "Verify anyway");
         waitForText(scanner, "Attendance verified");
-        assertEquals(403, verification("Ada").get("session").getAsInt());
+        assertEquals(Collections.singletonList(403), verifiedSessions("Ada"));
     }
 
     @Test
@@ -179,10 +186,13 @@
         // The overflow opens a popup window, not a dialog, so the popup's content view is searched
         // for the entry.
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), "Delete record");
+        // The record is still stored until the manager confirms. Finding it here also shows that
+        // the empty list after the delete is not just a name the lookup never matches.
+        assertEquals(1, verifiedSessions("Cora").size());
         // Delete asks for confirmation in an AlertDialog, and its positive button confirms.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(runUntil(() -> !visibleText(records).contains("Cora Reef")));
-        assertNull(verification("Cora"));
+        assertEquals(Collections.emptyList(), verifiedSessions("Cora"));
         // After the delete, the first stored record still belongs to attendee 601, showing that
         // another record outlived Cora's removal.
         assertEquals(601, TestServer.stored("attendance_verifications").get(0).getAsJsonObject().get("attendee").getAsInt());
@@ -198,10 +208,13 @@
         // An address that matches no attendee gets an on-screen message, and the same screen
         // accepts a second address.
         waitForText(byEmail, "No attendee found with this email.");
+        // The failed attempt has not verified the attendee whose address is typed next, so the
+        // record found at the end comes from that second address.
+        assertEquals(Collections.emptyList(), verifiedSessions("Finn"));
         type(byEmail.findViewById(R.id.userEmail), "finn@example.com");
         tap(byEmail, "Add record");
         waitForText(byEmail, "Attendance verified");
-        assertEquals(403, verification("Finn").get("session").getAsInt());
+        assertEquals(Collections.singletonList(403), verifiedSessions("Finn"));
     }
 
     @Test
@@ -250,21 +263,26 @@
         return follow(app, screen);
     }
 
-    /** The server's attendance record of the attendee with that first name, or null. */
-    private static JsonObject verification(String firstName) {
+    /**
+     * The session of every attendance record the server holds for the attendee with that first
+     * name, in stored order.
+     */
+    private static List<Integer> verifiedSessions(String firstName) {
+        List<Integer> sessions = new ArrayList<>();
         // Nested scan: for each stored record, every account is checked for an id equal to the
-        // record's attendee and for the first name. The first match in stored order wins.
+        // record's attendee and for the first name. The scan goes on past a match, so a second
+        // record of the same attendee shows as a second entry.
         for (var e : TestServer.stored("attendance_verifications")) {
             JsonObject record = e.getAsJsonObject();
             for (var account : TestServer.stored("accounts")) {
                 if (account.getAsJsonObject().get("id").equals(record.get("attendee"))
                         && firstName.equals(account.getAsJsonObject().get("first_name").getAsString())) {
-                    return record;
+                    sessions.add(record.get("session").getAsInt());
                 }
             }
         }
-        // Null when no record belongs to an account with that first name, as before a manager's
+        // Empty when no record belongs to an account with that first name, as before a manager's
         // decision or after a delete.
-        return null;
+        return sessions;
     }
 }
